When a club's member list is in edit mode, tapping a member row still opens that member's dashboard. This takes the user away from the list in the middle of removing members. While editing, member rows should stay on the list. Outside edit mode, tapping a row should still open the dashboard.

For CLUB_MEMBER rows, initViews installs a touch listener on friendItem. On every ACTION_UP it calls replaceFragment with FragUtils.FragID.DASHBOARD, and it returns true for every event. Edit mode exists only through isEditMode. That method shows or hides layoutDelete (never for level 10) and remembers nothing, so the touch listener has no way of knowing the list is being edited. The adapter calls isEditMode(isEditMode && mInfoType == ClubInfoType.CLUB_MEMBER) right after construction. So today a tap on a member row while editing leaves the list, which is the opposite of what someone kicking members wants.

I want the view to remember the edit state in a field, and the member touch listener to check it when the ACTION_UP arrives. The listener reads the field at event time, not at construction. So it does not matter that isEditMode runs after initViews has already wired the row. I considered passing the edit flag into the constructor instead, but that would change the signature the adapter calls. The existing isEditMode call already carries the information at the right moment.

The field stores isEdit itself, not the visibility result. The whole list is in edit mode, so even a level 10 row, which gets no delete button, should not navigate away mid-edit. The listener still returns true for ACTION_DOWN, so the gesture stays on the row and is simply swallowed on ACTION_UP. Each bind builds a new ClubInfoItemView with the flag starting false, and the adapter then sets it. A recycled row therefore does not carry a stale edit state. CLUB_INVITE rows are unaffected: their listener toggles selection and never reads the flag, and the adapter passes false for them anyway. The delete button keeps its own click listener and probably receives its taps directly. The javadoc on isEditMode and the comment above the member touch listener need updating to describe the new behaviour.

Two examples. A member row with isEditMode(true), tapped: today the dashboard opens; afterwards nothing happens and the list stays. The same row with isEditMode(false), tapped: the dashboard opens both before and after. A test should pin both cases, plus a level 10 row in edit mode, which must also not navigate.

@@ -41,6 +41,8 @@
 	private ClubInfoListAdapter.ClubInfoType mInfoType;
 	private ClubInfoItemListener listener = null;
 	private ViewHolder viewHolder;
+	// Set through isEditMode; while true, member rows stay on the list instead of opening the dashboard.
+	private boolean mEditMode = false;
 
 	private RelativeLayout parentLayout;
 
@@ -99,11 +101,12 @@
 		switch (mInfoType) {
 			case CLUB_MEMBER:
 				// Returning true for every event, ACTION_DOWN included, keeps the gesture on this
-				// view so the ACTION_UP arrives here.
+				// view so the ACTION_UP arrives here. The edit flag is read at touch time, so a later
+				// isEditMode call still takes effect; in edit mode the tap is swallowed.
 				viewHolder.friendItem.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (event.getAction() == MotionEvent.ACTION_UP && !mEditMode) {
 							((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.DASHBOARD, false, true, clubMember);
 						}
 						return true;
@@ -196,9 +199,11 @@
 
     /**
      * initViews never touches the delete button's visibility, so callers call this on every bind
-     * to keep recycled rows correct; passing false always hides it.
+     * to keep recycled rows correct; passing false always hides it. While isEdit is true, tapping a
+     * member row no longer opens the dashboard, whatever the member's level.
      */
     public void isEditMode(boolean isEdit) {
+        mEditMode = isEdit;
         // Member 可以被 Kick 掉 (level 10 cannot be kicked)
         if (isEdit && clubMember.getLevelInClub() != 10)
             viewHolder.layoutDelete.setVisibility(View.VISIBLE);
